The tests for type declarations, members, statements and expressions in the C# parser test each feed a whole batch of constructs to the parser and compare one very long rendering string. When one construct changes, the failure shows two huge strings, and a reader has to count nodes to find which source line is responsible. Nothing shows that a construct also parses correctly without its neighbours. Each construct should sit next to its expected nodes, be checked by itself and still be checked in sequence with the others, and one run should report every construct that is wrong. No existing expectation may be lost.

The parser tests for type declarations, members, statements and expressions all have the same shape. One `assertEquals` holds an expected string concatenated over many lines, and its second argument is the rendering of a source text that contains all the constructs. The expected string is broken where a line gets too long, and the source is broken at other places, so the two halves do not line up.

That makes the expectations hard to read and hard to extend. To see what `int v = 1;` should give, I have to walk through the statements rendering, past the blocks, loops and `using` forms, until I reach `var-def-statement(type-usage-role id-role)`. To add a construct in the middle, I have to find the matching position in both strings, and nothing but a failing comparison tells me that I chose the wrong one.

A failure is worse. If the rendering of the `foreach` statement changes, `assertEquals` reports the complete expected and actual renderings of every statement in the test. It does not name the source line, and a second broken construct further along is buried in the same comparison.

There is also a gap in what is checked. Because the constructs are only ever parsed together, no assertion in these batches shows that a member or statement gives the same nodes when it is the only one in its body. A parser that looks past the end of a statement could depend on what follows, and these tests would not reveal it.

I therefore want each construct written as a pair of its source and its expected rendering. A shared `assertCases` takes the pairs and a rendering function. It checks every source separately, with the source text as the assertion message, so `foreach (var x in xs) { }` appears beside its own small mismatch.

The separate checks must not replace the combined one. Today's batches also show that a construct ends where it should and does not take in the next one, for example that `label: x();` gives a `label-statement` and a `line-statement` and leaves `int v = 1;` to a node of its own. So `assertCases` also joins all sources with line breaks, joins all expected renderings with spaces, and compares those. That string is the one the tests expect now, so no current expectation is dropped.

I considered splitting every construct into its own `@Test` method. That would name the failing construct, but it would add a lot of ceremony for one-line sources, and the combined check would still need a list of all of them. A plain loop over the pairs is shorter, but it stops at the first mismatch. JUnit's `assertAll` fits better, because it runs every check and reports all failures at once. It comes from the same package as the `assertThrows` that the tests already import, so it needs only one more import.

The sources need different surroundings. Statements need a method, members need a class, and type declarations stand directly in the file. `methodBody` already wraps and strips for statements, using a fixed prefix and five closing brackets written out by hand. I would have to repeat that for the other two levels, so I move the stripping into `contentsOf`, which takes the prefix and derives the number of closing brackets from the number of opening ones.

That derivation holds because every prefix contains only opening brackets. The method prefix opens `CSharpFile`, the class, its `block-list`, the method and the method's `block-list`, which makes five. The class prefix stops after the class's `block-list`, which makes three, and the file prefix `CSharpFile(` makes one. The existing `assertTrue` on prefix and suffix stays, with the whole rendering as its message, so a body without any inner node still fails loudly instead of returning a wrongly stripped string.

Take `int v = 1;` as an example. In the present statements test it is one line of a long source, and its `var-def-statement(type-usage-role id-role)` is one item in a long string. With the pairs, `methodBody` parses `class C { void M() { int v = 1; } }`, strips the prefix and five brackets, and compares exactly `var-def-statement(type-usage-role id-role)`. If the type usage disappeared, the message would start with `int v = 1;`, and the combined check would fail beside it.

A construct that gives more than one node is the case to watch. `label: x();` yields `label-statement line-statement(fun-call-role(parent-list))`, and the attributed class yields an `attribute-declaration` followed by a `class-declaration`. Each of these stays one pair with two sibling nodes in its expected string, and since siblings are separated by a space, the combined string still comes out right.

For members I keep the line breaks of the present source, including the one after the closing brace, by putting them into `inClass`. The class is still called `C`, which matters because the constructor `C() : base(1) { }` and the destructor `~C() { }` use that name. The only differences in the combined sources are whitespace: indentation goes away, and the `typeof`, `default`, `sizeof` and `nameof` lines, which share one line today, each get their own.

The smaller tests with the same pattern should follow. The nested generic fields can be two member cases, and the tests for `partial`, `record` and `var` as names can use statement cases. Their `typesOf` assertions stay as they are, because they look at leaf types across the full source. The comparison of the lambda argument's text and the check that only the lock element is a `CsKopsNode` also stay, since they state something that the renderings do not.

The expected strings are the existing ones cut at node boundaries, so the combined checks should pass wherever the present tests do. The separate checks are new demands on the parser. I expect them to hold, since each source is a complete construct, but that has to be confirmed by running them. If one fails, it points to a real dependence on neighbouring text, and the expectation should not be bent to hide it.

@@ -2,10 +2,12 @@
  * Runs the C# parser over source strings with the same lexer, whitespace and comment sets and
  * builder that the host uses, then compares a compact rendering of the tree against expected
  * strings. parse also checks that the built tree gives back the input text, so every test checks
- * this as well. nodes renders only inner nodes as name(children), and methodBody wraps statements
- * in a class and method, then strips the fixed outer rendering so statement tests compare just the
- * block's contents. Other tests read the token types left on leaves through typesOf to see how
- * contextual words were typed, and check broken input, the depth guard and the root check.
+ * this as well. nodes renders only inner nodes as name(children). Types, members and statements are
+ * given as cases, each a source paired with its rendering. Every case is checked alone and then all
+ * cases of a test in a row; classBody and methodBody wrap the source and strip the fixed outer
+ * rendering, so a case states just its own nodes. Other tests read the token types left on leaves
+ * through typesOf to see how contextual words were typed, and check broken input, the depth guard
+ * and the root check.
  */
 package fleet.com.jetbrains.csharp.parser
 
@@ -15,6 +17,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.assertThrows
 
 class CSharpParserTest {
@@ -57,23 +60,54 @@
   /** The token types of the leaves whose text is [text], in order. */
   private fun typesOf(text: String, source: String) = leaves(parse(source)).filter { it.text == text }.map { it.elementType }
 
+  /** classBody's expected prefix matches exactly this wrapper, so the two must change together. */
+  private fun inClass(members: String) = "class C {\n$members\n}\n"
+
+  /** methodBody's expected prefix matches exactly this wrapper, so the two must change together. */
+  private fun inMethod(body: String) = "class C { void M() { $body } }"
+
   /**
-   * methodBody's expected prefix and suffix match exactly this wrapper, so the two must change
-   * together.
+   * The rendering of [source] without [prefix] and the brackets closing the nodes it opens. The
+   * prefix may only open nodes, not close any.
    */
-  private fun inMethod(body: String) = "class C { void M() { $body } }"
+  private fun contentsOf(source: String, prefix: String): String {
+    val all = nodes(source)
+    val suffix = ")".repeat(prefix.count { it == '(' })
+    // An empty or node-free body renders the innermost wrapper node bare, so the prefix does not
+    // match and this fails. The whole rendering is the message, so a failure shows what was built.
+    assertTrue(all.startsWith(prefix) && all.endsWith(suffix), all)
+    return all.removePrefix(prefix).removeSuffix(suffix)
+  }
+
+  /** The nodes directly below the file root. */
+  private fun fileBody(text: String) = contentsOf(text, "CSharpFile(")
+
+  /** The nodes inside the class's block. */
+  private fun classBody(members: String) = contentsOf(inClass(members), "CSharpFile(class-declaration(id-role block-list(")
 
   /** The nodes inside the method's block. */
-  private fun methodBody(body: String): String {
-    val all = nodes(inMethod(body))
-    // The prefix opens five nodes, from CSharpFile down to the method's block-list, and the suffix
-    // closes the same five.
-    val prefix = "CSharpFile(class-declaration(id-role block-list(method-declaration(type-usage-role id-role parent-list block-list("
-    // An empty or node-free body renders the method's block-list bare, so the prefix does not
-    // match and this fails. The whole rendering is the message, so a failure shows what was built.
-    assertTrue(all.startsWith(prefix) && all.endsWith(")))))"), all)
-    return all.removePrefix(prefix).removeSuffix(")))))")
-  }
+  private fun methodBody(body: String) = contentsOf(
+    inMethod(body),
+    "CSharpFile(class-declaration(id-role block-list(method-declaration(type-usage-role id-role parent-list block-list(")
+
+  /**
+   * Checks pairs of a source and its rendering: each source alone, then all of them in a row. All
+   * checks run even when some fail, and the message of a failed one is its source.
+   */
+  private fun assertCases(cases: Array<out Pair<String, String>>, render: (String) -> String) {
+    val alone: List<() -> Unit> = cases.map { (source, expected) -> { assertEquals(expected, render(source), source) } }
+    // In a row, a construct that ends too late or too early also disturbs the nodes after it.
+    val together: () -> Unit = {
+      assertEquals(cases.joinToString(" ") { it.second }, render(cases.joinToString("\n") { it.first }), "all cases in a row")
+    }
+    assertAll((alone + together).stream())
+  }
+
+  private fun assertTypes(vararg cases: Pair<String, String>) = assertCases(cases) { fileBody(it) }
+
+  private fun assertMembers(vararg cases: Pair<String, String>) = assertCases(cases) { classBody(it) }
+
+  private fun assertStatements(vararg cases: Pair<String, String>) = assertCases(cases) { methodBody(it) }
 
   @Test
   fun fileStructure() {
@@ -95,16 +129,24 @@
     // Type parameters hang under id-role as a type-list-role. Record parameters become
     // inplace-record-field-declaration nodes inside parent-list. Enum members give the same node
     // whether or not they have a value.
-    assertEquals(
-      "CSharpFile(attribute-declaration(id-role) class-declaration(id-role(type-list-role(type-usage-role)) " +
-      "type-usage-role(type-list-role(type-usage-role)) type-usage-role type-usage-role parent-list block-list) " +
-      "struct-declaration(id-role block-list) interface-declaration(id-role block-list(method-declaration(type-usage-role id-role parent-list))) " +
-      "record-declaration(id-role parent-list(inplace-record-field-declaration(type-usage-role id-role) inplace-record-field-declaration(type-usage-role id-role))) " +
-      "struct-record-declaration(id-role parent-list(inplace-record-field-declaration(type-usage-role id-role))) " +
-      "enum-declaration(id-role type-usage-role block-list(enum-member-declaration(id-role) enum-member-declaration(id-role) enum-member-declaration(id-role))) " +
-      "delegate-declaration(type-usage-role id-role(type-list-role(type-usage-role)) parent-list(parameter-declaration(type-usage-role id-role))))",
-      nodes("[Serializable] public sealed class C<T> : B<T>, I where T : class, new() { }\nstruct S { }\ninterface I { void M(); }\n" +
-            "record R(int A, string B);\nrecord struct RS(int X);\nenum E : byte { A, B = 2, C }\ndelegate int D<T>(T x);"))
+    assertTypes(
+      "[Serializable] public sealed class C<T> : B<T>, I where T : class, new() { }" to
+        "attribute-declaration(id-role) class-declaration(id-role(type-list-role(type-usage-role)) " +
+        "type-usage-role(type-list-role(type-usage-role)) type-usage-role type-usage-role parent-list block-list)",
+      "struct S { }" to "struct-declaration(id-role block-list)",
+      "interface I { void M(); }" to
+        "interface-declaration(id-role block-list(method-declaration(type-usage-role id-role parent-list)))",
+      "record R(int A, string B);" to
+        "record-declaration(id-role parent-list(inplace-record-field-declaration(type-usage-role id-role) " +
+        "inplace-record-field-declaration(type-usage-role id-role)))",
+      "record struct RS(int X);" to
+        "struct-record-declaration(id-role parent-list(inplace-record-field-declaration(type-usage-role id-role)))",
+      "enum E : byte { A, B = 2, C }" to
+        "enum-declaration(id-role type-usage-role block-list(enum-member-declaration(id-role) " +
+        "enum-member-declaration(id-role) enum-member-declaration(id-role)))",
+      "delegate int D<T>(T x);" to
+        "delegate-declaration(type-usage-role id-role(type-list-role(type-usage-role)) " +
+        "parent-list(parameter-declaration(type-usage-role id-role)))")
   }
 
   @Test
@@ -113,19 +155,28 @@
     // expression-bodied "int X => 1" is a property-declaration without block-list, the constructor
     // with ": base(1)" has two parent-lists, and the fixed buffer is a field-declaration carrying
     // a bracket-list.
-    assertEquals(
-      "CSharpFile(class-declaration(id-role block-list(field-declaration(type-usage-role id-role) " +
-      "multiple-fields-declaration(type-usage-role field-declaration(id-role) field-declaration(id-role)) const-declaration(type-usage-role id-role) " +
-      "event-declaration(type-usage-role id-role) property-declaration(type-usage-role id-role block-list(property-accessor-statement property-accessor-statement)) " +
-      "property-declaration(type-usage-role id-role block-list(property-accessor-statement property-accessor-statement)) property-declaration(type-usage-role id-role) " +
-      "indexer-declaration(type-usage-role id-role bracket-list(parameter-declaration(type-usage-role id-role)) block-list(property-accessor-statement(block-list(line-statement)))) " +
-      "method-declaration(type-usage-role id-role parent-list block-list) ctor-declaration(id-role parent-list parent-list block-list) " +
-      "destructor-declaration(id-role parent-list block-list) " +
-      "operator-declaration(type-usage-role parent-list(parameter-declaration(type-usage-role id-role) parameter-declaration(type-usage-role id-role))) " +
-      "operator-declaration(type-usage-role parent-list(parameter-declaration(type-usage-role id-role))) field-declaration(type-usage-role id-role bracket-list))))",
-      nodes("class C {\n  int f;\n  int a, b;\n  const int K = 1;\n  event EventHandler E;\n  int P { get; set; }\n  int Q { get; init; }\n" +
-            "  int X => 1;\n  int this[int i] { get { return i; } }\n  void M() { }\n  C() : base(1) { }\n  ~C() { }\n" +
-            "  public static C operator +(C a, C b) => a;\n  public static implicit operator int(C c) => 0;\n  unsafe fixed int buf[10];\n}\n"))
+    assertMembers(
+      "int f;" to "field-declaration(type-usage-role id-role)",
+      "int a, b;" to "multiple-fields-declaration(type-usage-role field-declaration(id-role) field-declaration(id-role))",
+      "const int K = 1;" to "const-declaration(type-usage-role id-role)",
+      "event EventHandler E;" to "event-declaration(type-usage-role id-role)",
+      "int P { get; set; }" to
+        "property-declaration(type-usage-role id-role block-list(property-accessor-statement property-accessor-statement))",
+      "int Q { get; init; }" to
+        "property-declaration(type-usage-role id-role block-list(property-accessor-statement property-accessor-statement))",
+      "int X => 1;" to "property-declaration(type-usage-role id-role)",
+      "int this[int i] { get { return i; } }" to
+        "indexer-declaration(type-usage-role id-role bracket-list(parameter-declaration(type-usage-role id-role)) " +
+        "block-list(property-accessor-statement(block-list(line-statement))))",
+      "void M() { }" to "method-declaration(type-usage-role id-role parent-list block-list)",
+      "C() : base(1) { }" to "ctor-declaration(id-role parent-list parent-list block-list)",
+      "~C() { }" to "destructor-declaration(id-role parent-list block-list)",
+      "public static C operator +(C a, C b) => a;" to
+        "operator-declaration(type-usage-role parent-list(parameter-declaration(type-usage-role id-role) " +
+        "parameter-declaration(type-usage-role id-role)))",
+      "public static implicit operator int(C c) => 0;" to
+        "operator-declaration(type-usage-role parent-list(parameter-declaration(type-usage-role id-role)))",
+      "unsafe fixed int buf[10];" to "field-declaration(type-usage-role id-role bracket-list)")
   }
 
   @Test
@@ -135,25 +186,35 @@
     // when clause's parent-list, then two block-lists, while the unbraced if branches give no
     // block-list. A using without parentheses becomes using-scoped-statement, with or without
     // await.
-    assertEquals(
-      "block-list if-else-kops-statement(parent-list fun-call-role(parent-list) parent-list fun-call-role(parent-list) fun-call-role(parent-list)) " +
-      "while-kops-statement(parent-list block-list) do-while-kops-statement(block-list parent-list) " +
-      "for-kops-statement(parent-list(var-def-statement(type-usage-role id-role) line-statement) block-list) " +
-      "foreach-kops-statement(parent-list(var-def-statement(id-role)) block-list) " +
-      "try-catch-finally-kops-statement(block-list parent-list(var-def-statement(type-usage-role id-role)) parent-list block-list block-list) " +
-      "switch-kops-statement(parent-list block-list(case-arm-statement(statements-list(line-statement(fun-call-role(parent-list)) line-statement)) " +
-      "case-arm-statement(statements-list(line-statement)))) " +
-      "using-kops-statement(parent-list(var-def-statement(id-role fun-call-role(parent-list))) block-list) " +
-      "using-scoped-statement(id-role fun-call-role(parent-list)) using-scoped-statement(id-role fun-call-role(parent-list)) " +
-      "lock-kops-statement(parent-list block-list) checked-kops-statement(block-list) unchecked-kops-statement(block-list) " +
-      "unsafe-kops-statement(block-list) fixed-kops-statement(parent-list(var-def-statement(type-usage-role id-role)) block-list) " +
-      "label-statement line-statement(fun-call-role(parent-list)) var-def-statement(type-usage-role id-role) " +
-      "const-def-statement(type-usage-role id-role) line-statement(deconstruction-definition-list)",
-      methodBody("{ }\n if (a) x(); else if (b) y(); else z();\n while (a) { }\n do { } while (a);\n for (int i = 0; i < 10; i++) { }\n" +
-                 " foreach (var x in xs) { }\n try { } catch (Exception e) when (e != null) { } finally { }\n" +
-                 " switch (a) { case 1: f(); break; default: break; }\n using (var r = g()) { }\n using var s = g();\n" +
-                 " await using var t = g();\n lock (o) { }\n checked { }\n unchecked { }\n unsafe { }\n fixed (int* p = &a) { }\n" +
-                 " label: x();\n int v = 1;\n const int k = 2;\n var (a, b) = t;"))
+    assertStatements(
+      "{ }" to "block-list",
+      "if (a) x(); else if (b) y(); else z();" to
+        "if-else-kops-statement(parent-list fun-call-role(parent-list) parent-list fun-call-role(parent-list) fun-call-role(parent-list))",
+      "while (a) { }" to "while-kops-statement(parent-list block-list)",
+      "do { } while (a);" to "do-while-kops-statement(block-list parent-list)",
+      "for (int i = 0; i < 10; i++) { }" to
+        "for-kops-statement(parent-list(var-def-statement(type-usage-role id-role) line-statement) block-list)",
+      "foreach (var x in xs) { }" to "foreach-kops-statement(parent-list(var-def-statement(id-role)) block-list)",
+      "try { } catch (Exception e) when (e != null) { } finally { }" to
+        "try-catch-finally-kops-statement(block-list parent-list(var-def-statement(type-usage-role id-role)) parent-list block-list block-list)",
+      "switch (a) { case 1: f(); break; default: break; }" to
+        "switch-kops-statement(parent-list block-list(" +
+        "case-arm-statement(statements-list(line-statement(fun-call-role(parent-list)) line-statement)) " +
+        "case-arm-statement(statements-list(line-statement))))",
+      "using (var r = g()) { }" to
+        "using-kops-statement(parent-list(var-def-statement(id-role fun-call-role(parent-list))) block-list)",
+      "using var s = g();" to "using-scoped-statement(id-role fun-call-role(parent-list))",
+      "await using var t = g();" to "using-scoped-statement(id-role fun-call-role(parent-list))",
+      "lock (o) { }" to "lock-kops-statement(parent-list block-list)",
+      "checked { }" to "checked-kops-statement(block-list)",
+      "unchecked { }" to "unchecked-kops-statement(block-list)",
+      "unsafe { }" to "unsafe-kops-statement(block-list)",
+      "fixed (int* p = &a) { }" to
+        "fixed-kops-statement(parent-list(var-def-statement(type-usage-role id-role)) block-list)",
+      "label: x();" to "label-statement line-statement(fun-call-role(parent-list))",
+      "int v = 1;" to "var-def-statement(type-usage-role id-role)",
+      "const int k = 2;" to "const-def-statement(type-usage-role id-role)",
+      "var (a, b) = t;" to "line-statement(deconstruction-definition-list)")
     // filterIsInstance keeps only element types that are CsKopsNode. The list must hold exactly
     // CsNode.LOCK_ELEMENT, so the lock statement is the one such node in this tree.
     assertEquals(listOf(CsNode.LOCK_ELEMENT), descendants(parse(inMethod("lock (o) { }"))).map { it.elementType }.filterIsInstance<CsKopsNode>())
@@ -165,34 +226,43 @@
     // property pattern adds block-list and the list pattern bracket-list. The cast, typeof,
     // default and sizeof each give parent-list(type-usage-role), but nameof(x) gives a bare
     // parent-list.
-    assertEquals(
-      "var-def-statement(id-role lambda-expression(lambda-parameter-role(id-role))) " +
-      "var-def-statement(id-role lambda-expression(parent-list(lambda-parameter-role(id-role) lambda-parameter-role(id-role)))) " +
-      "var-def-statement(id-role lambda-expression(lambda-parameter-role(id-role))) " +
-      "var-def-statement(id-role lambda-expression(parent-list block-list(line-statement))) " +
-      "line-statement(fun-call-role(parent-list(lambda-expression(lambda-parameter-role(id-role))))) " +
-      "line-statement(fun-call-role(parent-list(named-arg-id-role named-arg-id-role))) " +
-      "var-def-statement(id-role new-expression(type-usage-role parent-list block-list(element-declarator(field-usage-role)))) " +
-      "var-def-statement(id-role new-expression(block-list(element-declarator(field-usage-role)))) " +
-      "var-def-statement(id-role new-expression(bracket-list block-list(element-declarator element-declarator))) " +
-      "var-def-statement(type-usage-role(type-list-role(type-usage-role)) id-role new-expression(type-usage-role(bracket-list))) " +
-      "var-def-statement(id-role string-expression(string-literal-expression string-literal-expression)) " +
-      "var-def-statement(id-role interpolated-string-literal-expression(interpolated-string-literal-expression-part " +
-      "interpolated-string-literal-expression-part interpolated-string-literal-expression-part)) " +
-      "var-def-statement(id-role switch-expression(block-list(switch-expression-arm-statement(string-literal-expression) " +
-      "switch-expression-arm-statement(string-literal-expression)))) " +
-      "var-def-statement(id-role) var-def-statement(id-role) var-def-statement(id-role block-list(field-usage-role)) " +
-      "var-def-statement(id-role bracket-list) var-def-statement(id-role) var-def-statement(id-role parent-list(type-usage-role)) " +
-      "var-def-statement(id-role parent-list(type-usage-role)) var-def-statement(id-role parent-list(type-usage-role)) " +
-      "var-def-statement(id-role parent-list(type-usage-role)) var-def-statement(id-role parent-list) " +
-      "line-statement(field-usage-role fun-call-role(parent-list))",
-      methodBody("var f = x => x + 1;\n var g = (a, b) => a * b;\n var h = async x => await x;\n var s = static () => { return 1; };\n" +
-                 " F(x => x + 1, y);\n G(a: 1, b: 2);\n var o = new T(1) { X = 1 };\n var an = new { A = 1 };\n" +
-                 " var arr = new[] { 1, 2 };\n Span<int> sp = stackalloc int[3];\n var str = \"a\" + b + \"c\";\n" +
-                 " var i = $\"x{a}y{b:N2}z\";\n var sw = a switch { 1 => \"one\", _ => \"other\" };\n var p1 = o is not null;\n" +
-                 " var p2 = n is > 0 and < 10;\n var p3 = s is { Length: 3 };\n var p4 = l is [1, ..];\n" +
-                 " var q = from c in cs where c > 1 select c;\n var cast = (int)d;\n" +
-                 " var t1 = typeof(int); var t2 = default(int); var t3 = sizeof(int); var t4 = nameof(x);\n a?.b!.c();"))
+    assertStatements(
+      "var f = x => x + 1;" to "var-def-statement(id-role lambda-expression(lambda-parameter-role(id-role)))",
+      "var g = (a, b) => a * b;" to
+        "var-def-statement(id-role lambda-expression(parent-list(lambda-parameter-role(id-role) lambda-parameter-role(id-role))))",
+      "var h = async x => await x;" to "var-def-statement(id-role lambda-expression(lambda-parameter-role(id-role)))",
+      "var s = static () => { return 1; };" to
+        "var-def-statement(id-role lambda-expression(parent-list block-list(line-statement)))",
+      "F(x => x + 1, y);" to
+        "line-statement(fun-call-role(parent-list(lambda-expression(lambda-parameter-role(id-role)))))",
+      "G(a: 1, b: 2);" to "line-statement(fun-call-role(parent-list(named-arg-id-role named-arg-id-role)))",
+      "var o = new T(1) { X = 1 };" to
+        "var-def-statement(id-role new-expression(type-usage-role parent-list block-list(element-declarator(field-usage-role))))",
+      "var an = new { A = 1 };" to
+        "var-def-statement(id-role new-expression(block-list(element-declarator(field-usage-role))))",
+      "var arr = new[] { 1, 2 };" to
+        "var-def-statement(id-role new-expression(bracket-list block-list(element-declarator element-declarator)))",
+      "Span<int> sp = stackalloc int[3];" to
+        "var-def-statement(type-usage-role(type-list-role(type-usage-role)) id-role new-expression(type-usage-role(bracket-list)))",
+      "var str = \"a\" + b + \"c\";" to
+        "var-def-statement(id-role string-expression(string-literal-expression string-literal-expression))",
+      "var i = $\"x{a}y{b:N2}z\";" to
+        "var-def-statement(id-role interpolated-string-literal-expression(interpolated-string-literal-expression-part " +
+        "interpolated-string-literal-expression-part interpolated-string-literal-expression-part))",
+      "var sw = a switch { 1 => \"one\", _ => \"other\" };" to
+        "var-def-statement(id-role switch-expression(block-list(switch-expression-arm-statement(string-literal-expression) " +
+        "switch-expression-arm-statement(string-literal-expression))))",
+      "var p1 = o is not null;" to "var-def-statement(id-role)",
+      "var p2 = n is > 0 and < 10;" to "var-def-statement(id-role)",
+      "var p3 = s is { Length: 3 };" to "var-def-statement(id-role block-list(field-usage-role))",
+      "var p4 = l is [1, ..];" to "var-def-statement(id-role bracket-list)",
+      "var q = from c in cs where c > 1 select c;" to "var-def-statement(id-role)",
+      "var cast = (int)d;" to "var-def-statement(id-role parent-list(type-usage-role))",
+      "var t1 = typeof(int);" to "var-def-statement(id-role parent-list(type-usage-role))",
+      "var t2 = default(int);" to "var-def-statement(id-role parent-list(type-usage-role))",
+      "var t3 = sizeof(int);" to "var-def-statement(id-role parent-list(type-usage-role))",
+      "var t4 = nameof(x);" to "var-def-statement(id-role parent-list)",
+      "a?.b!.c();" to "line-statement(field-usage-role fun-call-role(parent-list))")
     // The lambda node must end before the comma, so the second argument y is not swallowed into
     // the lambda body.
     val lambdaArgument = descendants(parse(inMethod("F(x => x + 1, y);"))).first { it.elementType == CsNode.LAMBDA_EXPRESSION }
@@ -278,10 +348,11 @@
   fun genericArgumentListsEndOnEachGreaterThan() {
     // ">>" lexes as two GT tokens, as the lexer test shows, so each ">" closes one type-list-role
     // and "List<List<int>>" nests two levels deep.
-    assertEquals(
-      "CSharpFile(class-declaration(id-role block-list(field-declaration(type-usage-role(type-list-role(type-usage-role(type-list-role(type-usage-role)))) id-role) " +
-      "field-declaration(type-usage-role(type-list-role(type-usage-role type-usage-role(type-list-role(type-usage-role)))) id-role))))",
-      nodes("class C { List<List<int>> x; Dictionary<string, List<int>> d; }"))
+    assertMembers(
+      "List<List<int>> x;" to
+        "field-declaration(type-usage-role(type-list-role(type-usage-role(type-list-role(type-usage-role)))) id-role)",
+      "Dictionary<string, List<int>> d;" to
+        "field-declaration(type-usage-role(type-list-role(type-usage-role type-usage-role(type-list-role(type-usage-role)))) id-role)")
   }
 
   @Test
@@ -289,7 +360,10 @@
     val source = inMethod("var partial = 1; record = 2; partial.Foo();")
     // "record = 2;" gives a line-statement with no inner node, while the call on partial gives
     // fun-call-role.
-    assertEquals("var-def-statement(id-role) line-statement line-statement(fun-call-role(parent-list))", methodBody("var partial = 1; record = 2; partial.Foo();"))
+    assertStatements(
+      "var partial = 1;" to "var-def-statement(id-role)",
+      "record = 2;" to "line-statement",
+      "partial.Foo();" to "line-statement(fun-call-role(parent-list))")
     // partial occurs twice and record once, giving three IDENTIFIER leaves in all.
     assertEquals(List(3) { CSharpTokenType.IDENTIFIER }, typesOf("partial", source) + typesOf("record", source))
   }
@@ -312,6 +386,8 @@
     // Both declarations keep var as VAR_KEYWORD and only the declared name is IDENTIFIER.
     assertEquals(listOf(CSharpTokenType.VAR_KEYWORD, CSharpTokenType.VAR_KEYWORD, CSharpTokenType.IDENTIFIER), typesOf("var", source))
     // Neither var-def-statement gets a type-usage-role, unlike "int v = 1" in the statements test.
-    assertEquals("var-def-statement(id-role) var-def-statement(id-role)", methodBody("var x = 1; var var = 2;"))
+    assertStatements(
+      "var x = 1;" to "var-def-statement(id-role)",
+      "var var = 2;" to "var-def-statement(id-role)")
   }
 }
